When a display fee entry is submitted, the server's announcement can either ask the user to confirm or simply inform them. The code that puts that message on screen is written out twice, once per case, with the same screen lookup, destroyed-screen check, title and red confirm colour. Anyone changing how announcements look or when they are skipped has to remember both copies, and the two can drift apart. Please have that presentation live in one place, so the submit flow reads as a plain choice by type. What users see, and when an entry is saved, must stay exactly as it is.

The branch on data["type"] in the submit flow has three outcomes. Type "0" saves at once, type "1" shows a dialog and saves on confirmation, and type "2" shows a dialog and never saves. The first is a single call. The other two each spell out a full sequence: take the top activity from ActivityStack, give up if it is destroyed, create a PopupDialogs.Builder, call createConfirmPopup with the same title and the server's message, set the confirm colour to red, and show it.

Only one thing really differs between the two sequences. Type "1" passes a confirmListener that calls saveExhibit(info), while type "2" passes isHideCancel = true and no listener. Everything else is repeated, down to a comment in the second branch saying its lookup and destroyed check are the same as in the first. That comment is a sign the code wants one home: the agreement between the branches is held together by prose, and a later change to the title or the skip rule could easily reach only one of them.

I want a private method in this class that takes the message and an optional callback to run on confirmation. The callback's presence carries the whole distinction. If there is something to do on confirm, the user needs a way to decline, so cancel stays available; if there is nothing to do, only the confirm button makes sense. A separate Boolean beside the callback would allow a combination neither branch uses, such as a hidden cancel button together with a save, so I leave it out.

Inside that method I could make a single createConfirmPopup call, passing isHideCancel = onConfirm == null along with a listener that does nothing when there is no callback. It would be shorter, but it would hand the popup arguments that today's calls leave to its defaults. The default for isHideCancel is probably false, and an empty listener probably behaves like an omitted one, but both would have to be checked. Keeping two small calls, each with the same set of arguments as now, means the refactor does not depend on either guess. The title becomes a local value shared by both calls, and the colour and show() are applied once to the result.

The early exit needs care. At present a destroyed activity triggers return@launchRequest, which leaves the whole request block. In the new method it becomes a plain return, which only leaves that method. The effect is the same because nothing follows the when inside the block: after a branch finishes, the block ends anyway. loadState has been set to success before the branch in both versions, and the new method never touches it, so it also stays at success when the dialog is skipped.

Take a response with type "1" and message "请确认". Under the present lines, a live top activity gets a dialog titled "温馨提示" with that text and a red confirm button, and saveExhibit(info) runs only if the user confirms. Under the new lines the branch passes "请确认" and a lambda calling saveExhibit(info); the method finds a callback, builds the popup with a confirmListener that invokes it, and the outcome is the same. If the activity is destroyed, both versions show nothing and save nothing.

Now take type "2" with message "已截止". The present branch shows the text with isHideCancel = true and no listener. The new branch passes only the message, so the callback is null, and the popup is built with isHideCancel = true and again no listener. Nothing is saved either way. A type such as "9" still matches no branch, so it shows nothing and saves nothing, as the comment on the submit method already says.

The message comes from a map lookup and can be missing, so the parameter is a nullable String and goes through to content untouched. I do not add a fallback text or skip the dialog for an empty message, since either would alter what the user sees.

The comments have to move with the code. The remarks about the top activity and the destroyed check belong on the new method, while the note that a cancelled or skipped dialog leaves the exhibit unsaved stays beside type "1", where a reader of the submit flow needs it. The description of saveExhibit says it is reached from the confirm listener for type "1"; I reword it to name the callback, because the listener itself will now sit in another method.

A test of this should pin down the four paths that matter: type "1" confirmed saves once, type "1" cancelled does not save, type "2" shows a dialog without a cancel button and does not save, and a destroyed top activity yields no dialog and no save for either type. It should also check the title and the passed message in both dialogs. The new method is private and the submit method keeps its signature, so no caller has to change.

@@ -255,9 +255,9 @@
     }
 
     /**
-     * Private, and reached only from checkAndSubmitExhibit: directly for type "0", or from the
-     * confirm listener for type "1". The bean is sent as the request body without being wrapped by
-     * RequestBodyUtils. The saved result goes to shopDetail.
+     * Private, and reached only from checkAndSubmitExhibit: directly for type "0", or through the
+     * onConfirm callback of showAnnouncement for type "1". The bean is sent as the request body
+     * without being wrapped by RequestBodyUtils. The saved result goes to shopDetail.
      */
     private fun saveExhibit(info: ExhibitInfoBean) {
         launchRequest(
@@ -274,6 +274,25 @@
                     shopDetail.value = data
                 }
         )
+    }
+
+    /**
+     * Shows the server's message on whatever activity is on top of ActivityStack at the time of
+     * the call, not on a screen held by this ViewModel. If that activity is already destroyed,
+     * nothing is shown and onConfirm never runs. Without onConfirm the cancel button is hidden
+     * and no listener is attached to the confirm button.
+     */
+    private fun showAnnouncement(message: String?, onConfirm: (() -> Unit)? = null) {
+        val activity = ActivityStack.getTopActivity()
+        if (activity.isDestroyed) return
+        val title = "温馨提示"
+        val builder = PopupDialogs.Builder(activity)
+        val popup = if (onConfirm == null) {
+            builder.createConfirmPopup(activity, title = title, content = message, isHideCancel = true)
+        } else {
+            builder.createConfirmPopup(activity, title = title, content = message, confirmListener = { onConfirm() })
+        }
+        popup.setConfirmColor(Color.RED).show()
     }
 
     /**
@@ -303,44 +322,11 @@
                     // "0": save directly, "1": save after the user confirms, "2": only show the message
                     when (data["type"]) {
                         "0" -> saveExhibit(info)
-                        "1" -> {
-                            // The dialog is attached to whatever activity is on top of
-                            // ActivityStack when the response arrives, not to a screen held by
-                            // this ViewModel.
-                            val activity = ActivityStack.getTopActivity()
-                            // If that activity is already destroyed, the block returns without a
-                            // dialog and without saving. loadState then stays at success.
-                            if (activity.isDestroyed) return@launchRequest
-                            val builder = PopupDialogs.Builder(activity)
-                            // The save runs only from confirmListener. Cancelling the dialog
-                            // leaves the exhibit unsaved.
-                            builder.createConfirmPopup(
-                                    activity,
-                                    title = "温馨提示",
-                                    content = data["message"],
-                                    confirmListener = {
-                                        saveExhibit(info)
-                                    },
-                            ).setConfirmColor(Color.RED)
-                                    .show()
-                        }
-                        "2" -> {
-                            // Same top-activity lookup and destroyed check as the "1" branch, so a
-                            // destroyed screen also skips this message.
-                            val activity = ActivityStack.getTopActivity()
-                            if (activity.isDestroyed) return@launchRequest
-                            val builder = PopupDialogs.Builder(activity)
-                            // isHideCancel leaves only the confirm button, and no listener is
-                            // attached to it. This branch only shows the server's message and
-                            // never saves.
-                            builder.createConfirmPopup(
-                                    activity,
-                                    title = "温馨提示",
-                                    content = data["message"],
-                                    isHideCancel = true
-                            ).setConfirmColor(Color.RED)
-                                    .show()
-                        }
+                        // A cancelled dialog, or one skipped because the top activity is destroyed,
+                        // leaves the exhibit unsaved with loadState still at success.
+                        "1" -> showAnnouncement(data["message"]) { saveExhibit(info) }
+                        // This branch only shows the server's message and never saves.
+                        "2" -> showAnnouncement(data["message"])
                     }
                 }
         )
